When the statistics screen is recreated, for example after a rotation or after the process is restored, onCreate builds two brand-new fragments every time. The fragment manager has already brought back the previous inactive and active fragments, and those are what the pager goes on showing. The activity's own references then point at fragments that are never attached, and the fresh instances are thrown away. After recreation, the screen should keep using the restored fragments as its two pages. New ones should only be created when none exist, so the activity always refers to what is actually on screen.

Right now onCreate always runs `active = new StatisticsActiveFragment_Active()` and `notActive = new StatisticsActiveFragment_NotActive()`, puts them into `fragmentList` in the order inactive then active, and hands that list to `MyFragmentPagerAdapter` together with `getSupportFragmentManager()`. The comment above this even says so plainly: both fragments are created fresh on every onCreate. On a first launch that is exactly right, because nothing exists yet.

Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` runs at the top of onCreate. By the time it returns, the support fragment manager has already restored every fragment that was added before the old instance died, which here means the previous inactive and active pages. The pager adapter is probably a `FragmentPagerAdapter` subclass. That kind of adapter looks up an existing fragment by its tag when it instantiates an item, and only calls `getItem` when none is found. So after a rotation it reattaches the restored instances and never touches the two new objects in `fragmentList`.

The result is a split. The pages on screen are the old instances. The `active` and `notActive` fields, and the list the adapter holds, refer to instances that never get a view and never receive any lifecycle beyond construction. Anything in this activity that later reaches a page through those fields would be talking to a detached fragment. Every recreation also builds two objects for nothing.

Take a concrete case. The user opens the screen, so the manager holds N1 and A1 and the fields point at N1 and A1. They rotate while on page 1. Today the new onCreate builds N2 and A2, the list becomes [N2, A2], and the fields become N2 and A2, while the adapter attaches N1 and A1 at positions 0 and 1. After the fix, the same rotation finds N1 and A1 in the manager and assigns them to the fields. The list becomes [N1, A1], and whatever the adapter picks (by tag or through `getItem`) is the same object the activity refers to. On a fresh launch the manager holds nothing of either type, so both lookups come back empty and N1 and A1 are created just as they are now.

To fix it, I look in the support fragment manager for an already-restored fragment of each page's class before falling back to the constructor. A small private static generic helper does this. It takes the `FragmentManager` and a `Class<T extends Fragment>`, walks `getFragments()`, and returns the first entry for which `type.isInstance` holds, cast with `type.cast`, or null. The two page classes are distinct types, probably with no inheritance between them, so matching by class is enough to tell the inactive page from the active one. I hold `getSupportFragmentManager()` in a local `fragmentManager` and pass that same variable to the adapter, so the lookup and the adapter clearly work against the same manager.

I considered recovering the fragments by tag instead. The tag a `FragmentPagerAdapter` assigns is built from the pager's id and the item id inside the support library. Rebuilding that string here would tie this activity to an internal format, and it would silently break if the adapter were ever switched to the state-saving variant, which does not tag its fragments at all. Matching by class depends on nothing but the two page types this activity already names.

I also considered branching on `savedInstanceState != null` and only searching in that case. That adds nothing. On a fresh start the manager is empty, so the search finds nothing and the code falls through to the constructors. Without the branch, the one code path covers both cases, and it also covers any odd situation where the manager holds a page even though no bundle was passed.

There are edge cases in `getFragments()` itself. In older support library versions it can return null when nothing has been added, so the helper treats a null list as "none restored". The list can also contain null slots for removed fragments. `isInstance(null)` is false, so those slots are skipped without any extra check. If only one of the two pages was restored, each page is handled on its own: the missing one is created and the other is reused.

Page order does not change. The list is still built with `notActive` first and `active` second, the tabs are still labelled inactive then active after `setupWithViewPager`, and the remind styling keyed on positions 0 and 1 is untouched. The offscreen limit is still `fragmentList.size()`, which stays 2. The caller that opens this screen through `toActivity(StatisticsActiveActivity.class)` sees no difference on a first launch.

Other parts need care too. The comment above the creation block claims fresh creation on every onCreate, and after the fix that is false, so I rewrite it to explain the reuse and keep the note about list order matching the tab labels. The class header gains a sentence saying the pages survive recreation. The helper needs `android.support.v4.app.FragmentManager`, which is a new import. `List` is already imported and covers the helper's local variable.

A test should pin down three things. First, after a recreation, for example with an activity scenario that recreates the activity, `active` and `notActive` are the very instances found in `getSupportFragmentManager().getFragments()` and are added to the manager. Second, the manager holds exactly one fragment of each page class instead of growing. Third, on a cold start two new, distinct fragments are created and land at positions 0 and 1 in the expected order, so the inactive label still sits over the inactive page.

@@ -3,7 +3,8 @@
  * page 0 and the active-staff fragment as page 1, wired through a pager adapter and a tab strip.
  * The remind text view looks like an enabled button on page 0 and is greyed out and unclickable on
  * page 1. A page-change listener switches between the two styles. The toolbar's up arrow leaves
- * the screen through the normal back handling.
+ * the screen through the normal back handling. When the activity is recreated, the two pages are
+ * taken from the fragment manager instead of being built again.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.statistics.active;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +49,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Both fragments are created fresh on every onCreate. The order of the list below sets
-        // their page positions, and it must match the tab labels set after setup.
-        active = new StatisticsActiveFragment_Active();
-        notActive = new StatisticsActiveFragment_NotActive();
+        // On a fresh start both fragments are created here. After the activity is recreated the
+        // fragment manager has already restored the previous instances, and the pager adapter
+        // shows those, so they are looked up and reused instead of building unused copies. The
+        // order of the list below sets their page positions, and it must match the tab labels
+        // set after setup.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        active = findRestoredFragment(fragmentManager, StatisticsActiveFragment_Active.class);
+        if (active == null) {
+            active = new StatisticsActiveFragment_Active();
+        }
+        notActive = findRestoredFragment(fragmentManager, StatisticsActiveFragment_NotActive.class);
+        if (notActive == null) {
+            notActive = new StatisticsActiveFragment_NotActive();
+        }
 
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(notActive); // 第一页为未活跃人员
@@ -60,7 +72,7 @@
         // A limit equal to the page count (2) keeps both fragments alive off screen, so swiping
         // between them does not tear down and rebuild either page.
         viewpager.setOffscreenPageLimit(fragmentList.size());
-        MyFragmentPagerAdapter myFragmentpageradapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
+        MyFragmentPagerAdapter myFragmentpageradapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
         viewpager.setAdapter(myFragmentpageradapter);
 
         TabLayout tabLayout = findViewById(R.id.statistics_active_tabLayout);
@@ -117,4 +129,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, for example on a fresh start.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
